In the flag store, setting the flag and clearing it are written out twice. The two bodies match line for line: same locking, same editor handling, same null check, same apply. The only difference is the boolean being written. The import block also lists the same decoder class twice.

This means any future change to how the flag is persisted, such as commit versus apply or a different lock, has to be made twice and kept in step by hand. Please fold the shared write path into one place. The public behaviour of all three operations must stay exactly as it is today.

Today the class keeps a single boolean in SharedPreferences under `flagKey`. It guards every access with the static `ReentrantLock` named `lock`. `isFlagSet` reads the value. `setFlag` and `reset` each take the lock, fetch an editor through `INSTANCE.getPrefs(activity).edit()`, run `Intrinsics.checkNotNullExpressionValue` on it, put a boolean, call `apply()`, and release the lock in a `finally`. The two methods differ in one token: `setFlag` passes `true` to `putBoolean` and `reset` passes `false`. Everything else in those two bodies is identical, including the leftover `Unit unit = Unit.INSTANCE;` line.

That duplication is the weakness I want to remove. Both mutations must follow the same discipline: lock, write, apply, unlock. If only one copy changes, say to use `commit()` so a caller can rely on the value being on disk, the two paths drift apart silently. The class implements `EventBus`, and callers get it through `CacheStore.INSTANCE`, so the two write paths are the interface's whole mutating surface. They should share one implementation.

My plan is a private helper that takes the `Context` and the boolean value and holds the entire locked write sequence. `setFlag` and `reset` each keep their own `Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""))` call, and then delegate with `true` or `false`. I keep the parameter check in the public methods rather than moving it into the helper. That way each public entry point still validates its argument first, before any lock is taken, and the message it passes stays whatever that exact expression produces today. I am not reading into what those strings are. They stay untouched and in the same positions relative to the public methods.

I also considered a more general helper that wraps any action in `lock.lock()` / `unlock()`. `isFlagSet` could then share it too. But `isFlagSet` returns a value, and Java would need a functional interface and a lambda or a supplier. That adds more ceremony than it saves for three short methods, and it would change the file's plain imperative style. Another option was `reset` calling `setFlag` and then overwriting the value. That is wrong: it would write twice and briefly store `true`. A boolean-parameter helper is the smallest change that removes the real repetition.

The helper goes right after `getPrefs`, since both are internal plumbing for the public overrides below. It calls `INSTANCE.getPrefs(activity)` just as the current bodies do, so it stays consistent with `isFlagSet`. Otherwise one method would use `this` and another the singleton. It keeps the `Unit unit = Unit.INSTANCE;` line inside the `try`, matching the existing bodies. That keeps the `kotlin.Unit` import in use and keeps the edit focused on deduplication. The lock is reentrant and the public methods no longer take it themselves, so there is no nested acquisition to reason about. The helper acquires it exactly once per call, as each method did before.

The second small cleanup is the import list. `app.sdk.core.common.StringDecoder` is imported once near the top and again after the kotlin imports. A single-type import repeated like this is legal but pure noise, so I drop the second occurrence and the blank line before it. Nothing else in the import block changes.

On edge cases, a null `activity` still fails in the public method at `checkNotNullParameter`, before the helper runs, exactly as now. If `edit()` returned null, the same `checkNotNullExpressionValue` call fires, now inside the helper. The lock is still released in the `finally`, so no thread is left holding it. Because `apply()` is asynchronous and unchanged, visibility of writes to a later `isFlagSet` is the same as today. The `SharedPreferences` in-memory map is updated synchronously by `apply()`, so a read right after still sees the new value.

For concrete values: with a fresh preferences file, `isFlagSet(ctx)` returns `false` both before and after the refactor, since the default passed to `getBoolean` is `false`. Calling `setFlag(ctx)` today runs the inline body with `putBoolean(flagKey, true)`. Afterwards it reaches the helper with `value = true` and performs the same `putBoolean(flagKey, true)` and `apply()`, and `isFlagSet(ctx)` then returns `true`. Calling `reset(ctx)` goes through the helper with `value = false`, and `isFlagSet(ctx)` returns `false` again. It is the same sequence of observable results as with the inline code.

A test should pin this round trip down on a real or Robolectric `Context`. Assert `false`, then `true` after `setFlag`, then `false` after `reset`. A second test should check that passing null to either mutator still throws the same exception type as before. A concurrency test that calls `setFlag` and `reset` from several threads and then asserts `lock.isLocked()` is `false` would confirm the helper always releases the lock. Callers reach the store only through `CacheStore.INSTANCE` and the `EventBus` methods, and neither the public signatures nor the stored key change, so no other file needs touching.

@@ -9,8 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.sdk.core.common.StringDecoder;
 
 public final class CacheStore implements EventBus {
 
@@ -36,6 +34,20 @@
         return sharedPreferences;
     }
 
+    // Stores the given value under flagKey while holding the shared lock.
+    private void writeFlag(Context activity, boolean value) {
+        lock.lock();
+        try {
+            SharedPreferences.Editor edit = INSTANCE.getPrefs(activity).edit();
+            Intrinsics.checkNotNullExpressionValue(edit, StringDecoder.decode(""));
+            edit.putBoolean(flagKey, value);
+            edit.apply();
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override // app.flag.store.EventBus
     public boolean isFlagSet(Context activity) {
         boolean z;
@@ -52,30 +64,12 @@
     @Override // app.flag.store.EventBus
     public void setFlag(Context activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        lock.lock();
-        try {
-            SharedPreferences.Editor edit = INSTANCE.getPrefs(activity).edit();
-            Intrinsics.checkNotNullExpressionValue(edit, StringDecoder.decode(""));
-            edit.putBoolean(flagKey, true);
-            edit.apply();
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            lock.unlock();
-        }
+        writeFlag(activity, true);
     }
 
     @Override // app.flag.store.EventBus
     public void reset(Context activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        lock.lock();
-        try {
-            SharedPreferences.Editor edit = INSTANCE.getPrefs(activity).edit();
-            Intrinsics.checkNotNullExpressionValue(edit, StringDecoder.decode(""));
-            edit.putBoolean(flagKey, false);
-            edit.apply();
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            lock.unlock();
-        }
+        writeFlag(activity, false);
     }
 }
